Calculating baselines always fills both the primary and the project baseline values. A caller that needs only one still pays for the other and has its columns overwritten. Let callers choose which are calculated, leaving the unchosen baseline's columns untouched; the default stays both.

calculateBLCommon runs calculatePrimaryBLCommon and then calculateProjectBLCommon with no condition on either. Each pass probably issues its own baseline query when the two baselines differ, and writes its own set of columns. A caller interested in only one of them has no way to say so. The callers I know of configure the helper through setters and then call calculateBLCommon without arguments, so the choice fits best as one more setting made beforehand.

I prefer a single setter taking both choices over a new parameter on calculateBLCommon, because the no-argument call has to keep working and m_createCalcEngineAlways already shows the pattern of a boolean field with a default. Making the two pass methods public would be worse: the comment above the calls says baseline info must be built before either pass, and callers would then have to respect that order themselves. Both new fields start as true, so a caller that never touches the setter gets the primary pass followed by the project pass, as today.

The delicate case is project without primary. The project pass can normally reuse the rowset of the primary pass, and here there is none. Since m_baselinePrmRowset is set to null at the end of every calculation, the project pass probably already fetches its own when it finds nothing, but that has to be checked. A skipped pass must also not be mistaken for clearing: its columns keep whatever they held, which the setter's comment should state. Choosing neither simply runs no pass.

Take a row whose primary baseline column holds 10 while the baseline task says 12. Today the primary pass runs regardless, and the column should end as 12. With setBaselinesToCalculate(false, true) that pass is skipped and the column stays 10, while the project columns are still filled. With (true, false) it is the project columns that stay put. A test should pin down both of these, plus the default where both sets are filled.

@@ -70,6 +70,10 @@
 	// always after the Baseline Project Ids are set or only once during 
 	// the rule execution lifecycle
 	private boolean m_createCalcEngineAlways = true;
+	
+	// determine which baselines calculateBLCommon calculates
+	private boolean m_calcPrimaryBaseline = true;
+	private boolean m_calcProjectBaseline = true;
 	
 	/**
 	 * Constructs a Baseline Common Calculation Helper class
@@ -443,11 +447,30 @@
 		
 		// Baseline info must be built before either pass, since both read it. The primary pass
 		// runs first so the project pass can reuse its rowset.
-		calculatePrimaryBLCommon();
-		calculateProjectBLCommon();
+		if (m_calcPrimaryBaseline)
+		{
+			calculatePrimaryBLCommon();
+		}
+		
+		if (m_calcProjectBaseline)
+		{
+			calculateProjectBLCommon();
+		}
 		
 		/* We're done now. Discard the BL prm rowset. */
 		m_baselinePrmRowset = null;
+	}
+	
+	/**
+	 * Set which baselines are calculated, both by default. The columns of a 
+	 * baseline that is not calculated keep their current values.
+	 * @param primaryBaseline true to calculate the primary baseline fields
+	 * @param projectBaseline true to calculate the project baseline fields
+	 */
+	public void setBaselinesToCalculate(boolean primaryBaseline, boolean projectBaseline)
+	{
+		m_calcPrimaryBaseline = primaryBaseline;
+		m_calcProjectBaseline = projectBaseline;
 	}
 			
 	/**
